Locating a table's primary key only works when the table belongs to the session's instance owner, because the owner in that lookup is always taken from the session and never from the table's schema. For a table in any other schema the lookup finds nothing and reports "no primary key". With no session it never finds anything. The key columns it does find also come in no defined order. Their data types are null unless the table's columns were loaded beforehand.

Callers should be able to name the schema the table lives in. Found key columns should arrive in key order and carry their data types.

Today `LocatePrimaryKey(p_dblink, p_tablename)` builds a query over `ALL_CONS_COLUMNS` and `ALL_CONSTRAINTS`, optionally through a database link. It binds the owner to `instance_owner`, read from the session attribute of that name. The comment above that code says so plainly: the owner is always the instance owner, never the table's schema. The helper otherwise works in terms of a schema and a table. `getTableColumns` and `checkDictionaryTable` both take `p_schema`, and the class carries `m_schema`. So a table data source over `SALES.ORDERS` can list its columns but cannot find its key. The constructor that takes only a `Connection`, which is the one list code uses, leaves `m_session` null. That makes the owner bind null, and no row can ever match.

The second weakness is in how found columns are recorded. The loop calls `addColumnToPrimaryKey(name)`, and that method reads the type name from `m_tableColumns_hash`. If nobody ran a column lookup first, every type is null. The hash also keeps entries from earlier tables, so a column with a common name could pick up a type from an unrelated table. The query also has no ORDER BY, so for a composite key the order of `m_primaryKeyColumns` depends on the plan. That order matters, because the column vector and the type vector are read side by side and presumably feed the key definition.

I want one entry point that takes the schema, and I want the two-argument form to keep working. The interface this class implements probably declares the two-argument method, and existing callers pass exactly that. So I keep `LocatePrimaryKey(String, String)` with its signature and have it delegate to a new `LocatePrimaryKey(String p_dblink, String p_schema, String p_tablename)` with a null schema. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegation does not deadlock. A null or empty schema falls back to the instance owner exactly as before, so nothing changes for a two-argument caller in which owner is bound.

An explicit schema is uppercased with `toUpperCase()` before binding. That is how `checkDictionaryTable` treats its schema, following its own comment that dictionary names are stored in uppercase. I considered wrapping the bind in `UPPER(?)` in SQL as `getTableColumns` does. That would also uppercase the instance owner, which today is bound as-is, so it would change the old path. Doing it in Java on the new argument only keeps the old path's owner bind byte-for-byte the same. The table name stays bound as given, as it is today, so this change does not alter any existing match on case.

For the types, I could call `getTableColumns` inside the lookup before reading the key. That drags in the helper-view machinery for database links, a PL/SQL call and a commit. It also clears `m_tableColumns`, which callers may be iterating, and throws on a missing table where this method is documented to return strings. Joining `ALL_TAB_COLUMNS` into the existing key query is far smaller and stays on the same side of the link. It reads the type of exactly this owner's table, so it also sidesteps the stale-hash problem.

I make that join an Oracle outer join with `(+)` on owner, table name and column name. That way a key column whose column row is somehow not readable still comes back, only with a null type, rather than silently vanishing from the key. The join conditions follow `col.TABLE_NAME`, which for these rows equals `cons.TABLE_NAME` because the constraint name and owner are joined. I add `order by col.POSITION` so composite keys arrive in their declared order.

To record a type I add `addColumnToPrimaryKey(String columnName, String typeName)`. The old one-argument method becomes a delegate passing null. In the new method a null type still falls back to `m_tableColumns_hash`, so the one-argument behaviour is unchanged. The eight-column limit and the `TooManyPrimaryKeyColumnsException` stay where they are, guarding both forms. The hash values are always the strings put there by the column lookups, so casting the looked-up value to `String` is safe. A null column name still hits `Hashtable.get(null)` and fails exactly as before. `Vector.addElement(null)` remains legal for an unknown type.

Here is an example. The instance owner is IOWNER, and table ORDERS is owned by SALES with a primary key on ORDER_ID then LINE_NO, both NUMBER. Under the present lines, `LocatePrimaryKey(null, "ORDERS")` binds IOWNER and ORDERS and reads no rows. It returns "80342" and leaves both vectors empty. Under the new lines, `LocatePrimaryKey(null, "sales", "ORDERS")` binds SALES and ORDERS and reads two rows in position order. It appends ORDER_ID and LINE_NO to `m_primaryKeyColumns` and NUMBER, NUMBER to `m_primaryKeyColumnTypeNames`, then returns "80347". The two-argument call still returns "80342" for this table.

A second example stays in the instance owner's own schema. Take table T with key column ID of type VARCHAR2, and suppose no column lookup has run. Today the two-argument call returns "80347" with a null type name, or with a type from some older table's ID column if one was loaded. With the new query the type name is VARCHAR2, read from T itself. So a two-argument caller does notice the change: type names are now filled from the dictionary, and key columns now come in position order. I accept both as part of the task, and I mention the types in the task statement.

The return codes stay as they were: "80342" for no rows, "80347" when something was found, and the exception text otherwise. Link handling is untouched. A non-empty link is still resolved through `lookupDatabaseLink`, and now that same `@link` suffix is also applied to `ALL_TAB_COLUMNS`. An unknown link still ends up as the returned exception text. Found columns are still appended without clearing, and a ninth still produces the exception text through the catch.

Several comments become false and need mending. The class header says `addColumnToPrimaryKey` reads types from the hash, so columns should be loaded first. That now needs the exception that the type can be passed in, and that the key lookup supplies its own. The connection-only constructor's comment says owner-filtered queries return no rows. I qualify it: the key lookup works without a session when given a schema. The comment in the lookup about the owner always being the instance owner is replaced with the new rule. The comment above the result loop says columns are appended; I keep that and add that the types now come along.

Edge cases remain. An empty string schema is treated like null, matching the way an empty link is treated as no link in the same method. A schema given with a link names the owner on the remote side, since all three dictionary views are read through the link. Without a session and without a schema the behaviour is the old one: a null bind and "80342".

A test should cover a few outcomes. With a schema that differs from the instance owner, the key is found. A composite key comes back in position order with the matching types in the parallel vector. The two-argument form still binds the instance owner. The one-argument `addColumnToPrimaryKey` still takes its type from the hash, and the two-argument form prefers the type it is given. A ninth column still throws `TooManyPrimaryKeyColumnsException`.

@@ -3,7 +3,9 @@
  * columns and their types, the primary key, database links, languages, content type and display
  * URL. Column lookups (getTableColumns, which can fall back to checkDictionaryTable) fill
  * m_tableColumns and m_tableColumns_hash. addColumnToPrimaryKey then reads each key column's data
- * type from that hash, so columns should be loaded before key columns are added. The display-URL
+ * type from that hash, so columns should be loaded before key columns are added, unless the type
+ * is passed in directly. LocatePrimaryKey reads the key columns' types from the dictionary along
+ * with their names, so it does not depend on an earlier column lookup. The display-URL
  * and key-format setters each run one PL/SQL block and commit. Results and errors come back in
  * several forms: iterators, null, thrown exceptions, or code strings.
  */
@@ -102,7 +104,8 @@
   
   /**
    * Takes no session, so instance_owner stays null in later lookups. A comparison with a bound
-   * null never matches in SQL, so owner-filtered queries return no rows.
+   * null never matches in SQL, so owner-filtered queries return no rows. LocatePrimaryKey still
+   * finds keys without a session when it is given an explicit schema.
    */
   public TableDataSourceHelper(Connection aconnection) {
     m_connection = aconnection;
@@ -119,8 +122,29 @@
   }
   /**
    * <p> LocatePrimaryKey
+   *
+   * Looks up the primary key of a table owned by the session's instance owner. Same as
+   * calling LocatePrimaryKey(p_dblink, null, p_tablename).
   */
   public synchronized String LocatePrimaryKey (String p_dblink,
+                                               String p_tablename
+                                              ) throws Exception
+  {
+   return LocatePrimaryKey(p_dblink, null, p_tablename);
+  }
+
+  /**
+   * <p> LocatePrimaryKey
+   *
+   * Looks up the primary key columns of a table and appends them, with their data types, to the
+   * collection of primary key columns in key order.
+   *
+   * @param p_dblink    database link name, or null or empty for the local database
+   * @param p_schema    owner of the table; null or empty means the session's instance owner
+   * @param p_tablename name of the table
+  */
+  public synchronized String LocatePrimaryKey (String p_dblink,
+                                               String p_schema,
                                                String p_tablename
                                               ) throws Exception
   {
@@ -128,12 +152,15 @@
    String      l_sql = null;
    int         l_primaryKeys = 0;
    String      l_returnValue = null;
-   String      instance_owner = null;
-
-   // The owner is always the session's instance owner, never the table's schema argument. Without
-   // a session it is null and no rows match.
-   if (m_session != null)
-     instance_owner = (String)m_session.getValue("instance_owner");
+   String      l_owner = null;
+
+   // An explicit schema names the table's owner. It is uppercased, since dictionary names are
+   // stored in uppercase. Without one the owner is the session's instance owner, which is null
+   // without a session, and then no rows match.
+   if (p_schema != null && p_schema.length() > 0)
+     l_owner = p_schema.toUpperCase();
+   else if (m_session != null)
+     l_owner = (String)m_session.getValue("instance_owner");
 
      try
      {
@@ -143,25 +170,33 @@
            p_dblink = "@" + lookupDatabaseLink(p_dblink);
          else
            p_dblink = "";
-         l_sql = "select COLUMN_NAME from " +
+         // The data type comes from ALL_TAB_COLUMNS on the same side of the link. The outer join
+         // keeps a key column even if its column row cannot be read; its type is then null. Rows
+         // come back in key position order.
+         l_sql = "select col.COLUMN_NAME, tc.DATA_TYPE from " +
                  "ALL_CONS_COLUMNS" + p_dblink + " col, " +
-                 "ALL_CONSTRAINTS" + p_dblink + " cons " +
-                 " where cons.OWNER = col.OWNER " + 
+                 "ALL_CONSTRAINTS" + p_dblink + " cons, " +
+                 "ALL_TAB_COLUMNS" + p_dblink + " tc " +
+                 " where cons.OWNER = col.OWNER " +
                  "and col.OWNER = ? " +
                  "and cons.CONSTRAINT_NAME = col.CONSTRAINT_NAME " +
                  "and cons.TABLE_NAME = ? " +
-                 "AND cons.CONSTRAINT_TYPE = 'P'";
+                 "AND cons.CONSTRAINT_TYPE = 'P' " +
+                 "and tc.OWNER (+) = col.OWNER " +
+                 "and tc.TABLE_NAME (+) = col.TABLE_NAME " +
+                 "and tc.COLUMN_NAME (+) = col.COLUMN_NAME " +
+                 "order by col.POSITION";
          m_pkStatement = m_connection.prepareStatement(l_sql);
-         m_pkStatement.setString(1, instance_owner);
+         m_pkStatement.setString(1, l_owner);
          m_pkStatement.setString(2, p_tablename);
          l_results = m_pkStatement.executeQuery();
-         // Found columns are appended to the existing key list without clearing it first. A ninth
-         // column throws TooManyPrimaryKeyColumnsException, which also ends up as the returned
-         // exception text.
+         // Found columns are appended, with their data types, to the existing key list without
+         // clearing it first. A ninth column throws TooManyPrimaryKeyColumnsException, which also
+         // ends up as the returned exception text.
          while (l_results.next())
          {
           l_primaryKeys++;
-          addColumnToPrimaryKey(l_results.getString(1));
+          addColumnToPrimaryKey(l_results.getString(1), l_results.getString(2));
          }
          if (l_primaryKeys == 0)
          {
@@ -205,15 +240,32 @@
   */
   public synchronized void  addColumnToPrimaryKey(String columnName) throws TooManyPrimaryKeyColumnsException
   {
-    // Holds at most eight key columns: sizes 0 to 7 accept one more, size 8 throws. The type name
-    // comes from m_tableColumns_hash and is null if the column was not loaded by an earlier column
-    // lookup.
+    // The type name comes from m_tableColumns_hash and is null if the column was not loaded by an
+    // earlier column lookup.
+    addColumnToPrimaryKey(columnName, null);
+  }
+
+  /**
+   * <p> addColumnToPrimaryKey
+   *
+   * add a column with a known data type to the collection of primary key columns.
+   *
+   * @param String columnName; name of column
+   * @param String typeName; data type of the column, or null to take it from the loaded columns
+  */
+  public synchronized void  addColumnToPrimaryKey(String columnName, String typeName)
+    throws TooManyPrimaryKeyColumnsException
+  {
+    // Holds at most eight key columns: sizes 0 to 7 accept one more, size 8 throws. A null type
+    // name is looked up in m_tableColumns_hash and stays null if the column was not loaded by an
+    // earlier column lookup.
     if (m_primaryKeyColumns.size() < 8)
     {
       m_primaryKeyColumns.addElement(columnName);
-      m_primaryKeyColumnTypeNames.addElement
-                                   (m_tableColumns_hash.get(columnName));
-    }  
+      if (typeName == null)
+        typeName = (String)m_tableColumns_hash.get(columnName);
+      m_primaryKeyColumnTypeNames.addElement(typeName);
+    }
     else
       throw new TooManyPrimaryKeyColumnsException();
   }
